The package detail screen replaces the status in its header with the freshly loaded one, but the package list only hears about changes the user made through an action. If a package has moved on since the list was loaded, the user sees the new status here, goes back, and finds the old one still in the row. The list should also be told to reload that row when the loaded status differs from the one the screen was opened with. Once the list is due a reload, recreating the screen, for example by rotation, must not lose that.

The screen is opened with two values from its caller, the package number and `statusText`. In `onCreate` the header shows `statusText` at once, and `onPackageInfoSuccess` later overwrites it with `packageInfo.tensoPackageVO.tensoStatusE`. So the code already treats the two strings as the same kind of display text, one older and one newer. What it never does is compare them, although a difference between them means that the row the user came from is out of date.

The only way back to the list is the activity result, and `reportChanged` sets it to `RESULT_OK` with the package number. As the file's opening comment puts it, the mark comes from an action screen that returned `RESULT_OK` or from a cancel reply. Nothing marks the result when a load brings a new status by itself. The natural place to notice this is `onPackageInfoSuccess`, right where the header text is replaced.

For example, suppose the list opens package "P1" with `statusText` "Waiting" and the load returns "Shipped". Today the header changes to "Shipped", `setResult` is not called, and pressing back gives the list `RESULT_CANCELED`. With the comparison in place, the same load calls `reportChanged`, and the list receives `RESULT_OK` with "P1". If the load returns "Waiting" instead, the two strings are equal and the result stays as it is today.

There is a second way for the list to miss a change. `setResult` stores its values in the activity instance, and a recreated activity starts again with `RESULT_CANCELED`. If the user cancels an unbox request and then rotates the device, the mark is gone unless the manifest handles that configuration change itself. The status comparison cannot always make up for this, because a cancelled request does not necessarily change the status text. I therefore keep a boolean, `listOutdated`, which `reportChanged` sets and `onSaveInstanceState` writes out.

On recreation, `onCreate` reads that boolean and calls `reportChanged` again. The call has to come after `packageNo` is read from the intent, because `reportChanged` puts `packageNo` into the result; any earlier and the list would receive an empty string instead of the number. Calling `reportChanged` there also sets `listOutdated` again, so a second rotation keeps the mark as well. On a first start `savedInstanceState` is null and nothing is reported.

I compare against the status in the intent rather than the status from the previous load. The previous load would miss the most common case, where the very first load already differs from the row. The intent also survives recreation, so the reference value needs no saving of its own. One consequence is that a status that moves away and then returns to the first text leaves the mark set. That costs the list one row reload it did not strictly need, which is cheaper than tracking when a mark may be withdrawn.

Missing text needs a rule. `newIntent` accepts a null `statusText`, and a caller that passes null or an empty string has shown no status that could be outdated, so I do not report in that case. A null or empty `tensoStatusE` is treated the same way, because it says nothing reliable about a move. With `statusText` null and a loaded "Shipped", the result is therefore the same as today. Since the argument now has a second use besides the header, `newIntent` deserves a short KDoc that says so.

Existing callers are not affected in how they compile, because the signature of `newIntent` stays the same. `BackgroundFragment` opens the screen with plain `startActivity`, so it receives no result and notices nothing. `PackagesListFragment` probably launches it for a result and reloads the row named by `KEY_PACKAGE_NO`. I still have to check that the text it passes is the same field as `tensoStatusE`; if it is formatted differently, every visit would cause one extra row reload, though no wrong data.

Calling `reportChanged` repeatedly is safe. The comment inside it already says that `setResult` may run several times and only the last call before finish reaches the list. Each later load with a differing status simply stores the same values again. The delete path sets its own result before it finishes, according to the opening comment, so that result still wins over an earlier mark.

A test should open the screen with "Waiting", deliver a package with "Shipped" and expect `RESULT_OK` with the package number. It should then repeat this with equal texts, with a null `statusText` and with an empty loaded status, and expect no mark each time. Another test should deliver a cancel reply, recreate the activity, and check that the result is still `RESULT_OK` with the same number, even though the loaded status equals the one passed in. Recreating twice in that test would confirm that the mark is saved again after it has been restored.

@@ -4,7 +4,9 @@
  * The four action buttons read data and do nothing until the first load succeeds. Screens opened
  * from here share one result launcher, which reloads the package on every return and marks the
  * list result changed only on RESULT_OK. Cancel replies from the presenter also mark the result
- * and reload, and a delete sets its own result and finishes.
+ * and reload. A load that brings another status than the one the caller passed in marks the
+ * result too, without a further reload. The mark is kept in the saved instance state, so it
+ * survives a recreation. A delete sets its own result and finishes.
  */
 package com.prirezo.ui.tenso
 
@@ -33,7 +35,13 @@
 
     companion object {
         private const val EXTRA_STATUS_TEXT = "statusText"
-
+        private const val STATE_LIST_OUTDATED = "listOutdated"
+
+        /**
+         * [statusText] is the status the caller shows for the package. It fills the header until
+         * the package has loaded, and a loaded status that differs from it makes the screen
+         * return RESULT_OK, so the caller can reload its row. Null or empty skips that comparison.
+         */
         @JvmStatic
         fun newIntent(context: Context?, packageNo: String?, statusText: String?): Intent =
             Intent(context, TensoPackageDetailActivity::class.java).apply {
@@ -46,6 +54,11 @@
     private lateinit var pageAdapter: TensoPackageDetailPageAdapter
     private lateinit var actionLauncher: ActivityResultLauncher<Intent>
     private var packageNo: String = ""
+    /**
+     * True once the result has been marked changed. The result itself is lost when the activity is
+     * recreated, so this flag is saved and the result is set again from it.
+     */
+    private var listOutdated: Boolean = false
     /**
      * Null until the first successful load. Besides guarding the actions, it decides whether a
      * failed load shows the full error view or only a toast.
@@ -62,6 +75,10 @@
         packageNo = intent.getStringExtra(PACKAGE_NO_KEY) ?: ""
         binding.packageNumTv.text = packageNo
         binding.packageStatusTv.text = intent.getStringExtra(EXTRA_STATUS_TEXT)
+        // Has to follow the assignment of packageNo, which goes into the result.
+        if (savedInstanceState?.getBoolean(STATE_LIST_OUTDATED) == true) {
+            reportChanged()
+        }
         // Registered in onCreate because a launcher has to exist before the activity starts; a
         // cancelled action screen still triggers the reload.
         actionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -137,8 +154,28 @@
     }
 
     private fun reportChanged() {
+        listOutdated = true
         // setResult may run several times, and only the last call before finish reaches the list.
         setResult(Activity.RESULT_OK, Intent().putExtra(TensoListActivity.KEY_PACKAGE_NO, packageNo))
+    }
+
+    /**
+     * Marks the result changed when the loaded status is not the one the caller showed. If either
+     * text is missing there is nothing to compare, and the result stays as it is.
+     */
+    private fun reportIfStatusMoved(loadedStatus: String?) {
+        val listStatus = intent.getStringExtra(EXTRA_STATUS_TEXT)
+        if (listStatus.isNullOrEmpty() || loadedStatus.isNullOrEmpty()) {
+            return
+        }
+        if (loadedStatus != listStatus) {
+            reportChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated)
     }
 
     override fun cancelInspection(inspection: TensoInspectionVOS) {
@@ -155,6 +192,8 @@
         binding.buttonRoot.visibility = View.VISIBLE
         binding.packageNumTv.text = packageInfo.tensoPackageVO.packageNo
         binding.packageStatusTv.text = packageInfo.tensoPackageVO.tensoStatusE
+        // The row in the list still shows the status from the intent.
+        reportIfStatusMoved(packageInfo.tensoPackageVO.tensoStatusE)
         // A positive expire time starts the deadline display; 0 or less hides it.
         if (packageInfo.tensoPackageVO.expireTime > 0) {
             binding.deadlineTipsTv.visibility = View.VISIBLE
